The interaction sounds row is replaced by the loading shimmer every time the state is Loading, even when its value has already been shown. A reload therefore takes a readable setting off the screen and brings it back a moment later. We want the shimmer only until a first value has arrived from the view model. During a later reload the row should stay with its last known value, with the switch disabled and row clicks ignored until loading ends. A loaded pass that finds Loading and no earlier value should show the shimmer rather than fail.

Today the choice between shimmer and row rests on one test: whether the view model's state is an instance of InteractionSoundsState.Loading at that moment. Nothing remembers that a Content was already on screen, so a reload looks the same as a first load. The container is told to animate to the shimmer and then back again, although the component had a perfectly good value to show in between.

There is a second weakness in the same spot. The loaded branch of InteractionSoundsContent reads the state again and casts it straight to Content. An animated container probably keeps composing the outgoing branch while it fades, so with isLoading false and a state that has just turned to Loading, that cast can throw ClassCastException. Remembering the last Content answers both problems, because the loaded branch then has something to draw while the state is Loading.

I keep the memory in InteractionSoundsComponent, since the loading flag is computed there and has to take it into account. Remembering inside the content alone would not do: the flag would still flip and the container would still animate away. The holder is a one-element array kept through rememberedValue, and it is rebuilt when the view model instance changes, so one view model's value never appears as another's. I prefer this to asking the view model to keep its Content during a reload, because that changes what its state means for anything else that reads it, and this is purely a display matter.

Take a state that goes from Content with enabled true to Loading. Under the present lines the flag goes from false to true and the row gives way to the shimmer. Under the new lines the holder already contains that Content, so the flag stays false, the content falls back to the held value, and the switch remains checked but is disabled. When a Content with enabled false arrives, the row simply redraws with the switch off. On a fresh start with Loading the holder is empty, the flag is true and the shimmer shows as it does now.

A row that stays visible also stays reachable, which the shimmer never allowed. Acting on a value that is being refreshed could send the wrong request, so I make both ways of toggling inactive during a reload. The click lambda checks the state when it runs and returns without calling applySoundState if it is Loading. The switch receives its enabled argument explicitly. At present the call passes false there, but the mask 124 contains bit 16, so the argument is ignored and the default applies. Clearing that bit gives 108, and the value I pass then counts. With any other state it is true, which is also the documented default of the Material switch.

The remaining case is a loaded pass with Loading and an empty holder, for instance when the view model is swapped while the old row is fading out. There I show the shimmer, because there is nothing honest to draw. I do not widen this to every state: anything that is neither Loading nor Content still meets the cast and still throws, so an unexpected state is not hidden behind an endless shimmer.

InteractionSoundsContent needs the holder as a further parameter. It is public, so I keep the present signature as an overload that passes an empty holder; the only difference for someone calling it is the shimmer where a Loading state used to break the cast. InteractionSoundsComponent keeps its signature, and ComponentFactory4, which passes null for the view model with defaults 4, needs no change. The opening comment ties the shimmer to Loading alone, so it has to be corrected too.

A test should drive the state through Loading, Content, Loading and Content, and check that the shimmer appears only in the first step. In the third step it should find the switch still showing the earlier value, disabled, and a row click should reach neither enableSounds nor disableSounds. A further case should swap in a new view model that is still Loading and expect the shimmer, not the old value.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row for interaction sounds, animating between a loading shimmer and a row with
- * a trailing switch depending on whether the view model's state is Loading.
+ * a trailing switch. The shimmer shows only until a first Content has arrived; during a later
+ * Loading the row stays with its last value, and neither the row nor the switch can be toggled.
  * InteractionSoundsComponent resolves its modifier and view model defaults, then passes the
  * loading flag to an animated container whose content is InteractionSoundsContent. Clicking the
  * row flips the current enabled value through applySoundState, while the switch applies the value
@@ -96,9 +97,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-926986025, dirty, -1, "com.acmeaudio.device.ui.device.components.interactionsounds.InteractionSoundsComponent (InteractionSoundsComponent.kt:19)");
             }
-            // Only Loading is tested here; every other state takes the loaded branch in the
-            // content.
-            Boolean loading = resolvedViewModel.getState() instanceof InteractionSoundsState.Loading;
+            // The last Content of this view model is held across passes, so a reload can keep the
+            // row on screen. A new view model instance starts with an empty holder.
+            boolean holderInvalid = restartComposer.changedInstance(resolvedViewModel);
+            Object holder = restartComposer.rememberedValue();
+            if (holderInvalid || holder == Composer.Companion.getEmpty()) {
+                holder = new InteractionSoundsState.Content[1];
+                restartComposer.updateRememberedValue(holder);
+            }
+            final InteractionSoundsState.Content[] lastContent = (InteractionSoundsState.Content[]) holder;
+            InteractionSoundsState state = resolvedViewModel.getState();
+            if (state instanceof InteractionSoundsState.Content) {
+                lastContent[0] = (InteractionSoundsState.Content) state;
+            }
+            // Only Loading without an earlier Content counts as loading; everything else takes the
+            // loaded branch in the content.
+            Boolean loading = state instanceof InteractionSoundsState.Loading && lastContent[0] == null;
             final InteractionSoundsViewModel contentViewModel = resolvedViewModel;
             final Modifier contentModifier = resolvedModifier;
             // The container animates between the two branches whenever the loading flag flips,
@@ -106,7 +120,7 @@
             ComposeContainers.animatedContent(loading, "interaction sounds component",
                     (Function4) ComposableLambdaKt.rememberComposableLambda(1444832628, true,
                     (Function4<AnimatedContentScope, Boolean, Composer, Integer, Unit>) (contentScope, isLoading, contentComposer, contentChanged) -> InteractionSoundsContent(contentViewModel, description, contentModifier, contentScope,
-                    isLoading, contentComposer, contentChanged), restartComposer, 54), restartComposer, 0x30);
+                    isLoading, lastContent, contentComposer, contentChanged), restartComposer, 54), restartComposer, 0x30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,11 +151,15 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit InteractionSoundsContent(InteractionSoundsViewModel viewModel, String description, Modifier modifier, AnimatedContentScope contentScope, boolean isLoading, Composer composer, int changed) {
+        return InteractionSoundsContent(viewModel, description, modifier, contentScope, isLoading, new InteractionSoundsState.Content[1], composer, changed);
+    }
+
     /**
      * Only isLoading is compared, with 32 or 16 recorded in its slot; the body is skipped when
-     * changed & 145 equals 144.
-     */
-    public static Unit InteractionSoundsContent(InteractionSoundsViewModel viewModel, String description, Modifier modifier, AnimatedContentScope contentScope, boolean isLoading, Composer composer, int changed) {
+     * changed & 145 equals 144. lastContent holds the Content to show during a reload, or null.
+     */
+    public static Unit InteractionSoundsContent(InteractionSoundsViewModel viewModel, String description, Modifier modifier, AnimatedContentScope contentScope, boolean isLoading, InteractionSoundsState.Content[] lastContent, Composer composer, int changed) {
         contentScope.getClass();
         if ((changed & 48) == 0) {
             changed |= composer.changed(isLoading) ? 32 : 16;
@@ -150,7 +168,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1444832628, changed, -1, "com.acmeaudio.device.ui.device.components.interactionsounds.InteractionSoundsComponent.<anonymous> (InteractionSoundsComponent.kt:24)");
             }
-            if (isLoading) {
+            // The state is read again instead of being passed down. While it is Loading, the last
+            // Content stands in for it; any other state must be a Content, or the cast throws
+            // ClassCastException.
+            InteractionSoundsState state = viewModel.getState();
+            state.getClass();
+            InteractionSoundsState.Content content = isLoading ? null
+                    : state instanceof InteractionSoundsState.Loading ? lastContent[0] : (InteractionSoundsState.Content) state;
+            if (content == null) {
                 // Separate replace-group keys keep the loading and loaded branches from sharing
                 // slots.
                 composer.startReplaceGroup(-1153383616);
@@ -158,11 +183,6 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1153265692);
-                // The state is read again instead of being passed down. It must be a Content here,
-                // or the cast throws ClassCastException.
-                InteractionSoundsState state = viewModel.getState();
-                state.getClass();
-                InteractionSoundsState.Content content = (InteractionSoundsState.Content) state;
                 int icon = R.drawable.icon_interactionsounds_20px;
                 String title = SydalioBridge.getStringFromObject(R.string.menu_item_title_interaction_sounds, composer, 0);
                 // The subtitle is the resource format string filled with description as its only
@@ -180,6 +200,10 @@
                     clickAction = (Function0) new Function0() {
                         @Override
                         public final Object invoke() {
+                            // During a reload the shown value may be outdated, so it is not flipped.
+                            if (viewModel.getState() instanceof InteractionSoundsState.Loading) {
+                                return Unit.INSTANCE;
+                            }
                             return InteractionSoundsComponentKt.applySoundState(content, viewModel);
                         }
                     };
@@ -219,7 +243,10 @@
                 };
                 composer.updateRememberedValue(checkedAction);
             }
-            SwitchKt.Switch(enabled, (Function1) checkedAction, null, null, false, null, null, composer, 0, 124);
+            // The switch is disabled during a reload. Bit 16 is left out of the defaults mask, so
+            // the value passed here is used.
+            boolean reloading = viewModel.getState() instanceof InteractionSoundsState.Loading;
+            SwitchKt.Switch(enabled, (Function1) checkedAction, null, null, !reloading, null, null, composer, 0, 108);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
